The abort base class wraps its whole outcome handling in the success conversion. That means logging the finished abort, working out which protocol to report, and building the administration result. A subclass that overrides one of the conversions, as the unattended abort does for both, cannot reuse any of that; it has to copy the log entry and the result mapping by hand. Those copies can drift from the base, for example in the action type or the no-terminal protocol fallback. The shared pieces should be reusable on their own. What is returned and logged today must stay exactly the same.

Today `convertServiceResponseToSuccessResult` does three things inline. It chooses a protocol string with a ternary on `context().terminal()`. It sends an `ElkLogger` entry with action type "abort", the overall result value and status `COMPLETED`. It builds a `Result` initialised as an administration result, carrying the response's request type and its overall result value as state. `convertServiceResponseToFailureResult` delegates to it, so a failed abort is logged and mapped the same way.

The weakness is that these steps only exist as one overridable unit. The unattended subclass overrides both conversion methods and reads `silentAbort` to change its behaviour. Any override that still wants the standard log line or the standard result has two choices: call `super` and accept everything at once, or reproduce the builder chains itself. Reproducing them means repeating the "abort" literal, the OPI_NL fallback for a missing terminal and the administration-result mapping. That is where divergence creeps in.

I want to split the method along those seams. One protected method logs a completed abort. One protected method turns a response into the administration result. One protected method returns the protocol string with its fallback. The action type becomes a private constant, so the literal lives in one place. The success conversion then becomes a call to the logging helper followed by a return of the mapped result. It does the same work in the same order as before: log first, then build.

I considered making the failure conversion call the two helpers directly instead of going through the success conversion. I am not doing that. Today the delegation goes through virtual dispatch. A subclass that overrides only the success conversion therefore also changes what a failure produces, and an attended subclass probably relies on that or at least may. Routing failure straight to the helpers would silently bypass such an override. So the failure method keeps delegating exactly as it does now, and its comment about the same result and `COMPLETED` status remains true.

The helpers are `protected` rather than `private` because their purpose is reuse by subclasses. The logging and mapping helpers take the `CardServiceResponse` as their only argument, which matches what the conversions already receive. The protocol helper reads `context()` the same way the current code does. I keep the double call to `context().terminal()` instead of introducing a local. I am not certain of that method's declared return type, and the existing expression is known to compile.

Two examples show that behaviour is unchanged. First, a response whose overall result value is "Failure", with no terminal on the context. Today the log entry gets action type "abort", protocol `ExternalTerminal.TerminalType.OPI_NL.toString()`, result "Failure" and status `COMPLETED`. The returned administration result has state "Failure" and the response's request type. With the split, the logging helper gets the protocol from the protocol helper, which takes the same null branch and produces the same entry, and the mapping helper returns the same result. Second, with a terminal present, both old and new code report `terminal.terminalType().toString()` as the protocol.

Beyond these methods, the header comment of the class should say that the logging and mapping are available to subclasses. Otherwise a reader of the base would not know they are meant to be reused. The field comment on `silentAbort` and the request building in `getServiceRequest` are untouched. The request still carries only the workstation id and POS data. The unattended subclass and its builder do not need to change to keep compiling. It can move onto the helpers later, but that is a separate step. New protected names could in principle collide with methods a subclass already declares. The names I chose are specific to aborts, so that is unlikely, but it still has to be checked against the two subclasses.

A test should pin down that the success and failure conversions of a minimal concrete subclass return a result with the response's request type and overall result value as state. It should also confirm that exactly one log entry with status `COMPLETED` is emitted per conversion. A third case should cover the protocol helper returning the OPI_NL string when the context has no terminal and the terminal's type otherwise. A fourth should check that a subclass overriding only the success conversion still sees failures routed through its override.

Nothing that callers observe changes. The administration service still obtains an `AbortStateMachine` from the unattended factory and gets the same results. The ELK log receives the same fields in the same order.

@@ -2,7 +2,8 @@
  * Base for abort flows. It sends an ABORT_REQUEST that carries only the workstation id and POS
  * data, and maps any response, successful or not, to an administration result whose state is the
  * overall result. It never asks for signatures or customer identification. The silentAbort flag is
- * not read here; subclasses use it to change the request.
+ * not read here; subclasses use it to change the request. Subclasses that override the response
+ * conversions can reuse the abort logging and the administration result mapping on their own.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine;
 
@@ -25,6 +26,11 @@
      * through their builders.
      */
     protected boolean silentAbort = false;
+
+    /**
+     * Action type under which every abort is reported to the log.
+     */
+    private static final String TERMINAL_ACTION_TYPE = "abort";
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -57,22 +63,8 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
-        // If the context has no terminal, the protocol falls back to OPI_NL so that logging still
-        // works.
-        ElkLogger.instance().log(
-                LogRequest.builder()
-                        .terminal_action_type("abort")
-                        .protocol(context().terminal() != null ? context().terminal().terminalType().toString() : ExternalTerminal.TerminalType.OPI_NL.toString())
-                        .terminal_action_result(serviceResponse.overallResultType().value())
-                        .terminal_action_status(LogStatus.COMPLETED)
-                        .type(LogType.TERMINAL_ACTION)
-                        .build());
-
-        return Result.builder()
-                .initialiseAsAdministrationResult()
-                .withRequestType(serviceResponse.requestType())
-                .withState(serviceResponse.overallResultType().value())
-                .build();
+        logAbortCompleted(serviceResponse);
+        return toAdministrationResult(serviceResponse);
     }
 
     @Override
@@ -82,4 +74,38 @@
         return convertServiceResponseToSuccessResult(serviceResponse);
     }
 
+    /**
+     * Logs a finished abort with the overall result of the response. The status is COMPLETED
+     * whether the abort succeeded or not.
+     */
+    protected void logAbortCompleted(CardServiceResponse serviceResponse) {
+        ElkLogger.instance().log(
+                LogRequest.builder()
+                        .terminal_action_type(TERMINAL_ACTION_TYPE)
+                        .protocol(terminalProtocol())
+                        .terminal_action_result(serviceResponse.overallResultType().value())
+                        .terminal_action_status(LogStatus.COMPLETED)
+                        .type(LogType.TERMINAL_ACTION)
+                        .build());
+    }
+
+    /**
+     * Maps a response to an administration result whose state is the overall result.
+     */
+    protected Result toAdministrationResult(CardServiceResponse serviceResponse) {
+        return Result.builder()
+                .initialiseAsAdministrationResult()
+                .withRequestType(serviceResponse.requestType())
+                .withState(serviceResponse.overallResultType().value())
+                .build();
+    }
+
+    /**
+     * Protocol to log for this abort. If the context has no terminal, the protocol falls back to
+     * OPI_NL so that logging still works.
+     */
+    protected String terminalProtocol() {
+        return context().terminal() != null ? context().terminal().terminalType().toString() : ExternalTerminal.TerminalType.OPI_NL.toString();
+    }
+
 }
